A theme package that doesn't follow the compatible layouts can show no large preview even though it carries a picture that would serve. The loader settles on the first preview name the package contains. If that drawable cannot be decoded, the result is null and the other known names are never considered. A large preview should be missing only when none of the known names yields a picture. The order of preference, the preview sizes and the small preview should stay as they are, and a decoding failure must still never reach the caller.

The large preview in loadDefaultDrawable is chosen in two separate stages. The first stage walks through themepreview1, preview1, screen_preview_1, p1 and themepreview, moving to the next name only while identifier is still zero or below. The second stage takes the one identifier that survived and decodes it. Once the first stage has picked a name, the others are out of reach.

That split is the cause of the problem. getIdentifier only says that a drawable of that name exists in the package. It says nothing about whether a bitmap can be made from it. The decoding code knows this can go wrong: it returns null when bitmap is null, and it catches any Throwable, prints it and returns null. Both exits leave the whole method, although up to four further names may be waiting.

This matters more here than it would for a well-formed theme. The names in the list are guesses at what different theme authors called their pictures, and a name as short as p1 or preview1 could easily belong to something that isn't a preview. An XML drawable under such a name, for instance, has a valid identifier but probably gives no bitmap. The presence of a name is therefore weak evidence, and only a successful decode settles the matter.

Take a package where themepreview1 is an XML shape with identifier 0x7f020005 and themepreview is an ordinary picture with identifier 0x7f020002. Calling loadDefaultDrawable(true) today finds 0x7f020005 at once, skips every later lookup because identifier is positive, gets no bitmap and returns null. With the lookup and the decode joined, the same call tries 0x7f020005, gets null, finds nothing for preview1, screen_preview_1 and p1, then decodes 0x7f020002 at the big size and returns it.

For a healthy package nothing moves. If preview1 is the first name present and it decodes, today's code looks up themepreview1, gets 0, looks up preview1, gets its identifier and decodes it. The new loop does exactly those two lookups and that single decode, then returns. The later names are never asked for, so the extra work falls only on packages that currently end up with null.

So I want one loop over the candidate names, in which a missing name and a name that fails to decode are treated alike: go on to the next. The method returns the first drawable it obtains, or null after the last name. That expresses the rule directly, and it also replaces the ladder of repeated identifier checks, which could not be extended to cover decoding without repeating the decode at every rung.

The smaller alternative is to keep the ladder and, when the decode fails, make one last attempt with themepreview. I don't like it, because it would pass over a good preview1 or p1 sitting behind a broken themepreview1, and it would try themepreview twice when that was the name that failed. Another option is to check the resource type before choosing it, but that would catch only the failures I think of in advance, while the decode already gives a definite answer.

The names go into two private arrays, one for each size. The order of the large array must match the present ladder exactly, since that order is the preference between pictures when several are good. themepreview stays last there, and the Chinese remark about falling back to it at the end moves to the array, where the order is now decided.

The small preview has themepreview as its only candidate today, and I keep it that way with a one-element array. A package that has preview1 but no themepreview will still give null for loadDefaultDrawable(false). Widening that list would be a separate decision about which picture suits a small slot, and the need here concerns names that are already accepted for the large one. Going through the same loop simply means both sizes share one path.

The decoding itself moves into a private helper that receives the identifier and the two dimensions. The try block has to sit around a single candidate, because if it wrapped the whole loop, an exception from the first name would still end the search. In the helper each failure becomes a null for that candidate alone. With the result returned straight from the try block, the bitmapDrawable local has no further purpose.

Running out of memory deserves a thought, because the catch takes Throwable and that includes OutOfMemoryError. After such a failure the loop will try the next name present. That attempt may fail too, but it may also succeed if the next source picture is smaller, and the number of attempts is bounded by the five names. If all of them fail, the caller gets null exactly as now. The visible side effect is that a stack trace is printed for each candidate that throws, where at present there can be only one.

The identifier lookups stay outside the try block, as they are today. If getResources2() or getIdentifier itself throws, that still propagates and isn't quietly turned into a missing preview. I don't want this work to change what happens when the package's resources are unavailable altogether, as that is a different fault from one bad drawable. The constructor and the signature of loadDefaultDrawable are untouched, so the theme registry code that builds these objects with a context, a package name and a flag is unaffected.

Two comments would become false and have to follow the behaviour. The description at the top says previews come from decoding the first match, which should now say the first match that decodes. The method's own comment explains how a missing name is handled, and it needs to add that an undecodable one is passed over in the same way, and that null means no candidate worked. The remark about Throwable also needs a reason beyond not propagating, namely that the search can carry on.

Tests should pin down the large preview with an undecodable themepreview1 and a good themepreview, expecting the latter. They should also cover a broken first name followed by a good preview1 and a good themepreview, expecting preview1, which fixes the order and not merely the presence of a fallback. A case where decoding throws for the first name should continue in the same way as one where it gives null. Finally, all names missing and all names broken should both give null, and the small preview should never return a picture stored only under preview1.

@@ -2,8 +2,8 @@
  * Resolves drawables for theme packages that fall outside the compatible layouts, reading them
  * from getResources2 under the short names in ShortNameMapper. The three folder-background keys
  * take a separate path that tries three folder-back names in turn. Previews come from probing
- * drawable identifiers in a fixed order and decoding the first match at the preview size
- * ThemeFileManager defines.
+ * drawable identifiers in a fixed order and taking the first match that decodes at the preview
+ * size ThemeFileManager defines.
  */
 package com.baidu.dx.personalize.theme.loader;
 
@@ -20,6 +20,20 @@
  * 不符合兼容方案的主题皮肤包加载
  */
 public class FallbackThemeResource extends ApkTheme {
+
+    // 大预览图的候选资源名，按优先级排列，最后还是用themepreview图片
+    private static final String[] LARGE_PREVIEW_NAMES = {
+            "themepreview1",
+            "preview1",
+            "screen_preview_1",
+            "p1",
+            "themepreview"
+    };
+
+    // 小预览图只使用themepreview图片
+    private static final String[] SMALL_PREVIEW_NAMES = {
+            "themepreview"
+    };
 
     public FallbackThemeResource(Context context, String packageName,
             boolean isPure) {
@@ -77,57 +91,53 @@
     /**
      * For a large preview the probe order is themepreview1, preview1, screen_preview_1, p1, then
      * themepreview. getIdentifier returns 0 for a missing name, so a package with only
-     * themepreview still gets a large preview, decoded at the big size.
+     * themepreview still gets a large preview, decoded at the big size. A name that is present
+     * but does not decode is passed over in the same way as a missing one. A small preview has
+     * themepreview as its only candidate.
+     *
+     * @return the first candidate that decodes, or null when none does
      */
     @Override
     public Drawable loadDefaultDrawable(boolean isLarge) {// 获取预览图
         int previewWidth = 0;
         int previewHeight = 0;
-        int identifier = 0;
+        String[] previewNames = null;
 
         if (isLarge) {
             previewWidth = ThemeFileManager.bigPreviewWidth;
             previewHeight = ThemeFileManager.bigPreviewHeight;
-            identifier = getResources2().getIdentifier(
-                    "themepreview1", "drawable",
-                    packageName);
-            if (identifier <= 0) {
-                identifier = getResources2().getIdentifier(
-                        "preview1", "drawable",
-                        packageName);
-            }
-            if (identifier <= 0) {
-                identifier = getResources2().getIdentifier("screen_preview_1",
-                        "drawable", packageName);
-            }
-            if (identifier <= 0) {
-                identifier = getResources2().getIdentifier("p1", "drawable",
-                        packageName);
-            }
-            if (identifier <= 0) {
-                // 最后还是用了themepreview图片
-                identifier = getResources2().getIdentifier(
-                        "themepreview", "drawable",
-                        packageName);
-            }
+            previewNames = LARGE_PREVIEW_NAMES;
         } else {
             previewWidth = ThemeFileManager.smallPreviewWidth;
             previewHeight = ThemeFileManager.smallPreviewHeight;
-            identifier = getResources2().getIdentifier(
-                    "themepreview", "drawable",
-                    packageName);
+            previewNames = SMALL_PREVIEW_NAMES;
         }
 
-        BitmapDrawable bitmapDrawable = null;
+        // A missing name and a name that does not decode both move on to the next candidate.
+        for (String previewName : previewNames) {
+            int identifier = getResources2().getIdentifier(previewName,
+                    "drawable", packageName);
+            if (identifier <= 0) {
+                continue;
+            }
 
-        // No match at all returns null before any decoding, so getResources2 is not used to
-        // decode.
-        if (identifier <= 0) {
-            return null;
+            Drawable preview = decodePreviewCandidate(identifier,
+                    previewWidth, previewHeight);
+            if (preview != null) {
+                return preview;
+            }
         }
 
+        return null;
+    }
+
+    /**
+     * Decodes one preview candidate at the given size, or returns null when it gives no bitmap.
+     */
+    private Drawable decodePreviewCandidate(int identifier, int previewWidth,
+            int previewHeight) {
         // Any Throwable from decoding, such as running out of memory, gives null rather than
-        // propagating.
+        // propagating, so that the remaining candidates can still be tried.
         try {
             Bitmap bitmap = BitmapUtils.decodeResource(
                     AppDataPaths.getContext(), getResources2(),
@@ -135,15 +145,12 @@
 
             if (bitmap == null) {
                 return null;
-            } else {
-                bitmapDrawable = new BitmapDrawable(getResources2(), bitmap);
             }
+            return new BitmapDrawable(getResources2(), bitmap);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
-
-        return bitmapDrawable;
     }
 
 }
